When a native API call misbehaves, the debug log says too little. If handing a success reply to the Flutter result throws, nothing is logged about which call it was. A parameter read that gives null looks the same for an empty key, missing parameters, an absent key or a null value, and a wrongly typed value fails later in the handler without naming the key. Please make the debug log explain these cases, describing parameters and failed reply data by key and type. Returned values, thrown exceptions and the existing success line must stay as they are.

The debug log in this class only tells the happy story. sendSuccess hands the map to result.success and logs the buz, the method and the result afterwards, and the comment there admits that a throwing result skips the log. So the one case where I most want to know which call was being answered is the one that leaves no line at all.

Such a throw is realistic. Flutter's standard codec probably refuses a value whose type it cannot encode, and a result that is answered twice probably throws as well. Either exception surfaces with a stack through the channel code, but the buz name and the method name live in this wrapper, so this is the natural place to attach them.

The parameter side has a similar gap. Arguments2.get returns null for an empty or null key, a null map, an absent key and a key mapped to null, and the caller cannot tell which happened. That tolerance is useful and has to remain, but a misspelled key on the Dart side then looks exactly like an optional parameter that was left out. A wrong type is awkward too: the cast is unchecked, so the ClassCastException appears at the caller's assignment and speaks of two classes, not of a key.

For the reply I wrap only result.success in a try, catch RuntimeException, log and rethrow the same object. Logging before the call would be simpler, but it would add a line to every healthy reply and still not say that the reply failed. Swallowing the exception is out of the question, because the handler code above may depend on seeing it. I leave Error alone; a runtime exception is what I expect from the channel, and anything heavier should pass through untouched.

The failure line carries the buz, the method name, the status message, the data described by type, and the exception's text. Types matter more than contents here, since an unencodable value is a question of its class. The success line keeps its format and its arguments, so anyone filtering the log for it finds the same text. The failure text starts with "NativeApi reply failed", which keeps the two from being confused in a search.

The type description is a small private static helper, describeTypes, which writes each key with the full class name of its value. I choose the full name over the simple one because it lines up with what a ClassCastException prints, and because an anonymous class has an empty simple name. The helper takes Map<?, ?> on purpose: a decoded map may hold a key that is not really a String, and a loop over Map.Entry<String, Object> that used the key as a String could then throw from inside a diagnostic. A null map is written as null, which matters because the result callback does call sendSuccess with null data.

For a wrong type, the best moment to log is when Arguments2 is constructed. One line with the size and the types covers the whole call, and when an assignment fails later, the key with the unexpected class can be read from it. Logging the type on every successful get would also work, but it would cost a line per read and bury the interesting ones. Checking the type inside get is not possible without a class argument, and adding one would not help the handlers that already call it with a key alone.

In get I split the combined condition into branches so that each null outcome has a reason: empty key, no params, absent key or null value. The last two are separated with containsKey, which only runs after the lookup has already given null. The line also repeats the types of the current map. That looks redundant next to the constructor's line, but params is a public field that can be reassigned, lines from different calls may interleave, and seeing the present keys beside the missing one is what exposes a typo.

Take params {count=3}, with a handler reading "cout". Under the present lines get returns null and the log is silent. Under the new lines construction logs "NativeApi params size:1, types:{count:java.lang.Integer}", and the read returns null after logging key cout, reason absent key and the same types. Reading "count" returns 3 with no further line, and if it is assigned to a String the exception still occurs at the assignment, but the earlier line shows that count is an Integer.

For the reply, take buzName "user", a method called login, data {when=a java.util.Date}, a null statusMsg, and a result that throws IllegalArgumentException. Today the exception leaves sendSuccess and no line is written. Afterwards the same exception leaves sendSuccess, preceded by a line with buz user, method login, msg null, data {when:java.util.Date} and the exception's text. With a null method the name is empty in both lines, because both go through methodName, which holds the null check that used to sit inside the success call.

There is a price: the constructor now walks the parameter map once, and each null read walks it again. These maps are call arguments and should be small, so I accept that for a debug aid. Optional parameters will produce a line whenever they are left out, which is another reason to stay at debug, the level the class already uses. A get that a patch answers returns before any of this, so it stays silent as it is now. The comments on method, on get and on the success log need rewording so that they match the new behaviour.

A test should pin the outcomes before the texts: the exact exception instance comes out of sendSuccess, and get returns null in all four cases and the stored value otherwise. If the logger can be intercepted, I would also check that each case yields its own reason, that a failed reply writes the failure line and no success line, and that a map with an Integer key or a null value is described without throwing.

@@ -3,7 +3,8 @@
  * map sent back over a Flutter MethodChannel. Arguments2 gives keyed reads of a call's parameter
  * map that tolerate a missing map or key, and IResult is the callback shape that handler methods
  * use to answer. sendSuccess and Arguments2.get first offer the call to Robust's PatchProxy and
- * return early when a patch handles it.
+ * return early when a patch handles it. Besides successful replies, the debug log records the
+ * types of a call's parameters, why a read gave null, and a reply that could not be handed over.
  */
 package com.ralsavex.flutter.wrapper.nativeapi;
 
@@ -30,7 +31,7 @@
     public final INativeApiExtension extension;
     public final String buzName;
     /**
-     * Used only for its name in the debug log, and a null method logs an empty name.
+     * This class uses it only for its name in the debug log, and a null method logs an empty name.
      */
     public final Method method;
 
@@ -38,6 +39,31 @@
         this.extension = extension;
         this.buzName = buzName;
         this.method = method;
+    }
+
+    private String methodName() {
+        return method != null ? method.getName() : "";
+    }
+
+    /**
+     * Lists each key with the class name of its value, so {id=7, tag=null} gives
+     * "{id:java.lang.Integer, tag:null}". Keys of any type are accepted, because a decoded map may
+     * hold keys that are not strings.
+     */
+    private static String describeTypes(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        final StringBuilder types = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            final Object value = entry.getValue();
+            types.append(entry.getKey()).append(':')
+                    .append(value != null ? value.getClass().getName() : "null");
+        }
+        return types.append('}').toString();
     }
 
     public void sendSuccess(@NonNull MethodChannel.Result result,
@@ -59,10 +85,17 @@
         if (statusMsg != null) {
             resultMap.put("msg", statusMsg);
         }
-        result.success(resultMap);
-        // Logs only after result.success returns, so a throwing result skips the log.
+        try {
+            result.success(resultMap);
+        } catch (RuntimeException e) {
+            // Types rather than values, since a value the channel cannot encode is a likely cause.
+            Logger2.debug("NativeApi reply failed buz:%s, method:%s, msg:%s, data:%s, error:%s",
+                    buzName, methodName(), statusMsg, describeTypes(data), e.toString());
+            throw e;
+        }
+        // Logs only after result.success returns; a throwing result gets the failure line instead.
         Logger2.debug("NativeApi invoke success buz:%s, method:%s, result:%s",
-                buzName, (method != null ? method.getName() : ""), resultMap);
+                buzName, methodName(), resultMap);
     }
 
     public static class Arguments2 {
@@ -71,11 +104,13 @@
 
         public Arguments2(Map<String, Object> params) {
             this.params = params;
+            Logger2.debug("NativeApi params size:%s, types:%s",
+                    (params != null ? params.size() : 0), describeTypes(params));
         }
 
         /**
          * The cast is unchecked, so a value of the wrong type fails with ClassCastException at the
-         * caller's assignment, not here.
+         * caller's assignment, not here. The types logged by the constructor help to find the key.
          */
         public <T> T get(String key) {
             final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 40022, new Class[]{String.class}, Object.class);
@@ -83,13 +118,21 @@
                 return (T) proxy.result;
             }
             // An empty or null key, a null map, an absent key and a key mapped to null all give
-            // null.
-            if (!TextUtils.isEmpty(key) && params != null) {
+            // null, and only the logged reason tells them apart.
+            final String reason;
+            if (TextUtils.isEmpty(key)) {
+                reason = "empty key";
+            } else if (params == null) {
+                reason = "no params";
+            } else {
                 final Object o = params.get(key);
                 if (o != null) {
                     return (T) o;
                 }
+                reason = params.containsKey(key) ? "null value" : "absent key";
             }
+            Logger2.debug("NativeApi param is null key:%s, reason:%s, types:%s",
+                    key, reason, describeTypes(params));
             return null;
         }
     }
